When an APK on storage has the same versionCode as the installed app, it is classified by comparing version names. That comparison only looks at the pieces both names share, so "1.0" against "1.0.1" counts as the same version. Any piece that is not a plain number, such as "2-beta", makes the whole comparison give up. Both cases end up as "same version" even when one copy is clearly newer or older. The comparison should look at every piece, treat a missing piece as zero, and read the number at the start of a suffixed piece.

updateDataType falls back to comparing version names when the archive and the installed package have equal versionCode values and different, non-null names. It splits both names on dots and sets dataType to 4 first. It then walks the pieces with Integer.valueOf, setting 7 or 3 at the first difference. The walk only covers the shared length, because len is the smaller of i_len and n_len. The comment above it already admits that "1.0" against "1.0.1" stays 4. Every piece also goes through Integer.valueOf, so a piece like "2-beta" or "0rc1" throws and the catch leaves 4.

Many apps keep versionCode fixed across builds that differ only in the name, or ship suffixed names. So the duplicate-APK classification calls two copies identical when it could tell them apart. FileScanner4 feeds parseApkInfo results straight into updateDataType, so this affects every APK that scan finds with the same versionCode as the installed app. This is a gap in a feature the class already owns rather than a general robustness issue.

The change I want is to extend the existing loop instead of rewriting the do-while. The do-while(false) and its breaks are subtle. The comments around them explain that an inner break leaves only the while, and that the break after the loop keeps the 7 or 3. Keeping that skeleton keeps those comments true. So len becomes the larger of i_len and n_len. A missing piece reads as 0, which is the usual meaning of "1.0" and "1.0.0". Each present piece is read through a small helper, parseLeadingNumber, which takes the run of ASCII digits at the start of the piece.

A piece with no leading digit, such as "beta", an empty piece from "1..2", or a leading sign or space, makes the helper return -1. The loop then breaks at once. Because dataType was set to 4 before the try and nothing has changed it yet, the result is 4, the same as today's exception path. I prefer stopping there to treating such a piece as 0. Ranking "beta" below every number would be a guess, and "no verdict" is the conservative answer the code already gives. The helper only reads digits, so the sentinel cannot collide with a real piece. Pieces up to eighteen digits parse safely. A longer run whose value does not fit in a long makes Long.parseLong throw NumberFormatException, which the existing catch turns into 4, as Integer.valueOf overflow does now.

I considered comparing the whole names with a natural-order string comparison. That would also rank suffixes against each other ("beta" against "rc") in ways the code has no basis for. It would also be a larger departure from the piece-by-piece model the surrounding comments describe. Reading only leading digits keeps the model and handles the common "number then tag" shape.

Two examples. Take archive "1.0" and installed "1.0.1", with equal versionCode. Today len is 2, both pieces match, the loop ends and the result is 4. With the new lines len is 3. At index 2 the archive piece is missing and reads as 0 against 1, so dataType becomes 3 and the archive counts as older. Now take archive "3.2-beta" and installed "3.1". Today index 0 matches, then Integer.valueOf("2-beta") throws and the result is 4. With the new lines "2-beta" reads as 2 against 1, so dataType becomes 7.

Some cases stay as they are. "2.10.1" against "2.9" still gives 7 at index 1. "1.0.0" against "1.0" still gives 4, because the extra piece reads as 0 on both sides. Equal names still take the early equals branch. A null name still falls through to the final assignment of 4. There are two small differences. A piece written with a sign, such as "-1" or "+1", used to parse through Integer.valueOf and now stops the comparison with 4. A suffixed piece that compares equal, as in "1.2-beta" against "1.2", gives 4, so suffixes alone never decide the result.

Nothing outside updateDataType needs to change. The method keeps its signature, entries with dataType 6 or 2 are still skipped, and the other dataType values mean what they did. The block comment above the split has to be rewritten, because its "shared length" and "stays 4" statements become false. The comment at the top of the method only says "otherwise a versionName comparison", which stays accurate.

The helper goes next to updateDataType as a private static method, so it does not widen the public surface that other scanners use. It uses only String and Long from the standard library, so no import is needed. I compare characters against '0' and '9' instead of Character.isDigit, so that non-ASCII digits are not treated as version numbers.

A test should pin down these cases. "1.0" against "1.0.1" gives 3, and the reverse gives 7. "1.0" against "1.0.0" gives 4. "3.2-beta" against "3.1" gives 7. "1.beta" against "1.2" gives 4. A piece of twenty digits gives 4 through the catch. "2.10.1" against "2.9" still gives 7. Each case needs equal versionCode values so that the name comparison is reached.

@@ -281,9 +281,12 @@
                         try
                         {
 
-                            // The names are compared piece by piece over their shared length, so
-                            // extra pieces are ignored. "2.10.1" against "2.9" gives 7 because 10
-                            // > 9. "1.0" against "1.0.1" stays 4. A non-numeric piece throws and
+                            // The names are compared piece by piece over the longer of the two
+                            // lengths, and a missing piece counts as 0. "2.10.1" against "2.9"
+                            // gives 7 because 10 > 9, "1.0" against "1.0.1" gives 3 and "1.0"
+                            // against "1.0.0" stays 4. Only the leading digits of a piece count,
+                            // so "2-beta" is read as 2. A piece with no leading digit ends the
+                            // comparison and leaves 4, and a number too long to parse throws and
                             // leaves 4.
                             String[] apkLocalItems = pkInfo.apkVersionName.split("\\.");
                             String[] apkInstalledItems = pInfo.versionName.split("\\.");
@@ -292,12 +295,19 @@
 
                                 int i_len = apkLocalItems.length;
                                 int n_len = apkInstalledItems.length;
-                                int len = i_len > n_len ? n_len : i_len;
+                                int len = i_len > n_len ? i_len : n_len;
                                 int i = 0;
                                 while(i< len)
                                 {
-                                    int apkLocalItem = Integer.valueOf(apkLocalItems[i]);
-                                    int apkInstalledItem = Integer.valueOf(apkInstalledItems[i]);
+                                    long apkLocalItem = i < i_len
+                                            ? parseLeadingNumber(apkLocalItems[i]) : 0;
+                                    long apkInstalledItem = i < n_len
+                                            ? parseLeadingNumber(apkInstalledItems[i]) : 0;
+                                    if (apkLocalItem < 0 || apkInstalledItem < 0)
+                                    {
+                                        // No leading digit: stop here and keep 4.
+                                        break;
+                                    }
                                     if (apkLocalItem > apkInstalledItem)
                                     {
                                         pkInfo.dataType = 7;
@@ -325,6 +335,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version name piece, so "2-beta" gives 2. A piece
+     * that does not start with a digit gives -1. A run of digits too long for a long throws
+     * NumberFormatException.
+     */
+    private static long parseLeadingNumber(String item) {
+        int end = 0;
+        while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(item.substring(0, end));
     }
 
     public static int getCpuCoreCount() {
